The ornament preview on the entry effect screen follows whichever ornament was emitted last, whatever page the user is on. After previewing one ornament on the first page and another on the second, going back to the first page still shows the second page's ornament. Returning to a page should bring back the ornament last previewed there, so the preview matches the category being browsed.

The preview is written in only one place here, the observer on `mViewModel.ornament`. It passes each non-null `OrnamentBean` to `effectView` and sets `effectBgView` from `backgroundUrl`. Both pages share that single LiveData, which holds only the newest value, and nothing in this code refreshes the preview when the page changes. The preview therefore reflects the order of emissions and ignores which page is selected.

Suppose ornament A is emitted on page 0, the user swipes to page 1 where B is emitted, and then swipes back. Today the preview stays on B, because a page change produces no emission from this code. With the change, A is kept for index 0 and B for index 1, so selecting page 0 draws A again. If nothing has been emitted on page 1, swiping there leaves A on screen both today and afterwards. I keep that behaviour because an empty preview would be a new state, and the observer already prefers the previous preview when it receives null.

I keep the memory in the activity, as an array with one slot per entry in `titles`, and restore from it in `onPageSelected`. The tab listener could also do the restoring, but its job is styling labels, while the pager gives me the position directly and reports swipes and tab taps alike. Pushing the remembered ornament back through `ornament` would also work on paper, but it would notify every other observer of that LiveData about a choice nobody just made. Drawing now happens from two callers, so it moves into one small function that keeps `effectView` and `effectBgView` in step.

Attribution needs some care. An emission is stored under `mViewPager.currentItem`, so a slot means "what the preview showed while this page was selected". If the fragment of the other page emits while it is off screen, that ornament is still displayed at once, as it is now, and it is remembered for the visible page. Whether `EnterEffectFragment` does that, or emits again by itself when it resumes, still has to be checked. A fresh emission on resume would simply replace the remembered one. The array lives only as long as this activity instance, so after a recreation only the newest ornament comes back, through the LiveData replay. The screen is opened without any extras, so its caller is unaffected.

A test should emit A on page 0 and B on page 1, then return to page 0 and expect A, and go forward again and expect B. It should also check that a page with no emission leaves the current preview alone, and that a null emission neither changes the preview nor clears the slot. The file's header comment describes the preview as driven by the LiveData alone, so it needs to mention the page switch as well.

@@ -3,7 +3,8 @@
  * above it. Each page is an EnterEffectFragment built from its page index, and each page title
  * comes from `titles`. The selected tab is drawn as an inflated bold 16dp custom view, which is
  * dropped again when the tab is unselected. The preview is driven by the `ornament` LiveData of
- * the activity-scoped OrnamentViewModel. The title bar's right button opens MyOrnamentActivity.
+ * the activity-scoped OrnamentViewModel, and switching pages brings back the ornament last
+ * previewed on that page. The title bar's right button opens MyOrnamentActivity.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import cn.kt.baselib.activity.TitleActivity
 import com.gartemex.siyu.R
 import com.gartemex.siyu.ui.mine.bean.OrnamentBean
@@ -96,13 +98,29 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.selectTab(mTabLayout.getTabAt(0))
 
+        // The last ornament previewed on each page, by page index. `ornament` only holds the
+        // newest one, whichever page it was emitted on.
+        val previewedOrnaments = arrayOfNulls<OrnamentBean>(titles.size)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page with nothing previewed yet leaves the current preview on screen.
+                previewedOrnaments[position]?.let { showOrnament(it) }
+            }
+        })
+
         mViewModel.ornament.observe(this, Observer<OrnamentBean> {
             // Null emissions are ignored, leaving the previous preview on screen.
             it?.apply {
-                effectView.update(this)
-                effectBgView.setImageURI(backgroundUrl)
+                previewedOrnaments[mViewPager.currentItem] = this
+                showOrnament(this)
             }
         })
     }
 
+    private fun showOrnament(ornament: OrnamentBean) {
+        effectView.update(ornament)
+        effectBgView.setImageURI(ornament.backgroundUrl)
+    }
+
 }
